The podcast tests leave some paths thin. The check that a closed play screen ignores the service's error broadcast proves nothing, because no test shows that an open screen reacts to it. Only one file row is ever tapped, so nothing shows that the title and stream come from the row that was tapped. Nothing covers the stations list itself failing to load. The duration cases never reach a count under a minute or the last second of a day. These cases are wanted so that these paths stay pinned.

The suite follows one path through the podcasts feature. It opens Podcasts from the drawer, picks the first station, picks the first podcast and taps the second file. It then checks the play screen's title and the `arg_url` extra of the service intent. It runs `MediaPlayerService` by hand, presses the media button and finally builds a second `PlayPodcastActivity`, destroys it and sends it `Utils.ACTION_MEDIA_ERROR`. A second test breaks the network after the podcasts list loads and expects `R.id.errorLayout` to show. A third test formats a handful of dates and durations through `PodcastFilesAdapter`.

The weakest check is the last one in the play test. It asserts that the destroyed screen's message is not `str(R.string.text_error)`. The comment says this means no receiver of that screen reacts. That only follows if a living screen would show `text_error` for the same broadcast, and nothing in the suite sends the error broadcast to a live screen. If the play screen never handled `ACTION_MEDIA_ERROR`, the negative check would pass just the same. So I want the open `play` screen to receive the same broadcast first, through `LocalBroadcastManager.getInstance(play)`, and show `text_error` in `R.id.message`. After that, the closed-screen assertion has something to contrast with. Its comment also needs mending so that it refers to the error text the open screen showed.

I put the positive check after the media button has been pressed and the icon has flipped back to `fa_play`. Earlier, the message is being pinned to `text_playing` by the loaded broadcast, and I don't want the two checks to interfere. I only assert the message, not the icon. The error path's effect on the button is not something these lines establish.

The second gap is that the tapped row and the played file are tied together by a single sample. Row 1 gives "Entrevista del martes" and `http://radio-api.example/podcasts/hoy-por-hoy-2.mp3`. A screen that always played the second enclosure, or always took its title from a fixed position, would satisfy that. I want a test that taps every row in turn. For each row it reads the row's own `R.id.title` through the adapter, follows to `PlayPodcastActivity`, and checks that the action bar title matches that text. It also checks that the started service's `arg_url` ends in the row's position plus one. The existing comment already says the url is the enclosure of the second file and matches the tapped row, and the second file's name ends in `-2.mp3`. So for row 0 I expect `hoy-por-hoy-1.mp3` and for row 2 `hoy-por-hoy-3.mp3`. Reading the title from the row rather than hard-coding two new strings keeps the test from guessing feed contents it doesn't need. I also collect the titles in a set and require three distinct ones, so equal rows cannot make the comparison trivially true.

To avoid copying the "wait for three podcasts, click the first, wait for three files" sequence, I add a small helper next to `podcastsOfFirstStation` that returns the loaded files list. I leave the existing play test as it is and do not refactor it onto the helper. It checks the podcasts row texts and item view types between those steps, and folding those into a helper would hide them.

The loop relies on `follow(main, PlayPodcastActivity.class)` and `getNextStartedService()` each consuming the next started intent. That is probably how the base class's `follow` works, since the play test already pairs one tap with one `follow` and one `getNextStartedService`. Each pass of the loop taps once and reads each queue once, so the pairing holds. The main activity stays the one whose files list is clicked. The play activities are only read, never driven.

The third gap is failure one level up. The feed test deliberately breaks the network only after the podcasts list has loaded, so only the feed download fails. There is no case where the stations grid's own request fails. I want a test that calls `breakNetwork()` right after `main()` and before selecting `R.id.podcasts`. It then waits for `R.id.errorLayout` to become visible and checks that the `cadenasView` adapter holds nothing. I don't assert the grid's own visibility. The feed test pins INVISIBLE for the files list, but I have no grounds to claim the grid is treated the same way, so the count is the safer statement.

The fourth area is the formatting table. Today the durations tested are "3725", already formatted "01:02:05", a decimal, null and "1h". The seconds path is exercised by a single value that happens to have non-zero hours, minutes and seconds. I add three plain counts, all with the dateless-time form "Tue, 05 Jan 2016" so the date half is the one already proven to print as "Tue 05 Jan 2016". The first is "59", which must pad to "00:00:59". The second is "3600", which must show as "01:00:00" with zero minutes and seconds. The third is "86399", the last second of a day, which must show as "23:59:59". I also add an already-formatted "00:00:59" to show that a short hh:mm:ss passes through unchanged.

As an example, "3725" gives "{fa-calendar}  Tue 05 Jan 2016 | {fa-clock-o}  01:02:05" today and still does. The new "59" row expects "{fa-calendar}  Tue 05 Jan 2016 | {fa-clock-o}  00:00:59". A formatter that forgot to pad hours or minutes, or that folded values under a minute into something else, would fail there. "86399" guards against hours wrapping or a day count creeping in, since 86399 is 23 × 3600 + 59 × 60 + 59.

I avoid cases that mix a valid date with an invalid duration, or the reverse. The table only pins the cases where both parts are blank together, so whether one bad half blanks the other is not something the visible cases settle. I also avoid dates near midnight with a zone. Converting "+0100" could move the day depending on the test's time zone, and that would make the expected day name fragile.

The comment above the table describes the cases, so it has to grow to mention the short, whole-hour and end-of-day counts. The file's opening comment lists what the suite walks through, so it should name the row-by-row check, the open-screen error and the stations failure too. No existing assertion is dropped or loosened. The play test only gains a positive check before its negative one, and the new tests call only helpers and ids the file already uses: `main`, `select`, `click`, `waitFor`, `text`, `follow`, `str`, `idle`, `breakNetwork`.

The set of titles uses fully qualified `java.util` names. The file already writes `android.widget.TextView` and the `IconTextView` class that way inside a test, so this avoids touching the import block for a single use.

@@ -1,8 +1,11 @@
 /*
  * Walks from the drawer's Podcasts item through a station, its podcasts and one feed's files to
  * PlayPodcastActivity and the player service, and checks how the files adapter formats a date and
- * duration. Lists filled by requests are polled with waitFor before exact checks; the station
- * names, counts and titles asserted pin the data the requests answer with.
+ * duration. Every file row is tapped to check that the play screen takes its title and stream from
+ * that row, an open play screen is shown reacting to the service's error broadcast, and a failing
+ * stations request is checked to show the error layout. Lists filled by requests are polled with
+ * waitFor before exact checks; the station names, counts and titles asserted pin the data the
+ * requests answer with.
  */
 package com.galdario.radio;
 
@@ -44,6 +47,16 @@
         assertEquals(2, stations.getAdapter().getCount());
         click(stations, 0);
         return main;
+    }
+
+    /** Opens the first podcast of the station already shown and returns its loaded files list. */
+    private static ListView filesOfFirstPodcast(MainActivity main) throws Exception {
+        ListView podcasts = (ListView) main.findViewById(R.id.podcastsView);
+        assertTrue(waitFor(() -> podcasts.getAdapter().getCount() == 3));
+        click(podcasts, 0);
+        ListView files = (ListView) main.findViewById(R.id.filesView);
+        assertTrue(waitFor(() -> files.getAdapter().getCount() == 3));
+        return files;
     }
 
     @Test
@@ -84,14 +97,42 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getAction());
         assertEquals(icon(FontAwesomeIcons.fa_play), text(play.getWindow().getDecorView(), R.id.mediaButton));
 
+        // An open screen follows the service's error broadcast and shows the error text, which is
+        // what the closed screen below must not do.
+        LocalBroadcastManager.getInstance(play).sendBroadcast(new Intent(Utils.ACTION_MEDIA_ERROR));
+        idle();
+        assertEquals(str(R.string.text_error), text(play.getWindow().getDecorView(), R.id.message));
+
         // A closed screen no longer follows the service.
         PlayPodcastActivity closed = Robolectric.buildActivity(PlayPodcastActivity.class, play.getIntent())
                 .setup().pause().stop().destroy().get();
         LocalBroadcastManager.getInstance(closed).sendBroadcast(new Intent(Utils.ACTION_MEDIA_ERROR));
         idle();
-        // The destroyed screen's message does not change to the error text, so no receiver of that
-        // screen reacts to the broadcast.
+        // Unlike the open screen above, the destroyed screen's message does not change to the error
+        // text, so no receiver of that screen reacts to the broadcast.
         assertNotEquals(str(R.string.text_error), text(closed.getWindow().getDecorView(), R.id.message));
+    }
+
+    @Test
+    public void eachFileRowPlaysWithItsOwnTitleAndEnclosure() throws Exception {
+        MainActivity main = podcastsOfFirstStation();
+        ListView files = filesOfFirstPodcast(main);
+        java.util.Set<String> titles = new java.util.HashSet<>();
+        for (int i = 0; i < files.getAdapter().getCount(); i++) {
+            // The title is read from the row itself, so the play screen must match the tapped row
+            // rather than a fixed position.
+            String title = text(files.getAdapter().getView(i, null, files), R.id.title);
+            titles.add(title);
+            click(files, i);
+            PlayPodcastActivity play = follow(main, PlayPodcastActivity.class);
+            assertEquals(title, play.getSupportActionBar().getTitle());
+            // The enclosures are numbered from 1 in feed order, so row i plays file i + 1.
+            Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            assertEquals("http://radio-api.example/podcasts/hoy-por-hoy-" + (i + 1) + ".mp3",
+                    start.getStringExtra("arg_url"));
+        }
+        // Distinct titles keep the per-row comparison from passing on identical rows.
+        assertEquals(3, titles.size());
     }
 
     @Test
@@ -109,16 +150,36 @@
     }
 
     @Test
+    public void aStationsListThatFailsToDownloadShowsTheErrorLayout() throws Exception {
+        MainActivity main = main();
+        // Broken before Podcasts is opened, so the stations request itself fails.
+        breakNetwork();
+        select(main, R.id.podcasts);
+        View error = main.findViewById(R.id.errorLayout);
+        assertTrue(waitFor(() -> error.getVisibility() == View.VISIBLE));
+        GridView stations = (GridView) main.findViewById(R.id.cadenasView);
+        // No station reaches the grid when its request fails.
+        assertEquals(0, stations.getAdapter().getCount());
+    }
+
+    @Test
     public void fileDatesAndDurationsShowInTheirFormsOrNotAtAll() {
         // An English default locale fixes the day and month names in the formatted date.
         Locale.setDefault(Locale.ENGLISH);
         // 3725 seconds is 1 h 2 min 5 s, so a plain seconds count shows as 01:02:05, the same as
         // one already in that form; a date with or without time and zone shows as day name, day,
-        // month, year. In the last three cases, with an unrecognised date and a decimal, null or
-        // "1h" duration, both parts are blank around the separator.
+        // month, year. Counts under a minute, of whole hours and of the last second of a day are
+        // padded the same way, so 59 is 00:00:59, 3600 is 01:00:00 and 86399 is 23:59:59, and a
+        // short hh:mm:ss value passes through unchanged. In the last three cases, with an
+        // unrecognised date and a decimal, null or "1h" duration, both parts are blank around the
+        // separator.
         String[][] cases = {
                 {"Tue, 05 Jan 2016 10:00:00 +0100", "3725", "{fa-calendar}  Tue 05 Jan 2016 | {fa-clock-o}  01:02:05"},
                 {"Tue, 05 Jan 2016", "01:02:05", "{fa-calendar}  Tue 05 Jan 2016 | {fa-clock-o}  01:02:05"},
+                {"Tue, 05 Jan 2016", "59", "{fa-calendar}  Tue 05 Jan 2016 | {fa-clock-o}  00:00:59"},
+                {"Tue, 05 Jan 2016", "3600", "{fa-calendar}  Tue 05 Jan 2016 | {fa-clock-o}  01:00:00"},
+                {"Tue, 05 Jan 2016", "86399", "{fa-calendar}  Tue 05 Jan 2016 | {fa-clock-o}  23:59:59"},
+                {"Tue, 05 Jan 2016", "00:00:59", "{fa-calendar}  Tue 05 Jan 2016 | {fa-clock-o}  00:00:59"},
                 {"2016-01-05", "12.5", " | "},
                 {"05/01/2016", null, " | "},
                 {"05/01/2016", "1h", " | "},
